The error and progress callbacks of a map download are harder to read than they should be. Error handling mixes the cancellation rule with the details of building a notification, behind names like `code.code` and `codeCopy`, and progress handling goes through needless local aliases. Make both methods state plainly what they do, with notifications, posted tasks and their order unchanged.

`onLoadingError` does two jobs at once. It decides whether a failure deserves a notification, and it also builds and shows that notification, with a null check on the manager nested inside the cancellation check. The rule that matters, that a cancelled load is silent but still reaches the main handler, is easy to lose among the builder calls. The names make it worse: the parameter is a `RequestError` called `code`, so its error code reads as `code.code`, and that value is copied into `codeCopy` only to be compared once.

I want the callback to hold just the decision and the hand-off, so the notification work moves into a private method that takes the error. The parameter becomes `error`, which turns the comparison into `error.code` and leaves no use for the copy. Renaming a parameter in an override is invisible to whoever calls it. Returning early on CANCELLED would look tidy, but it would skip the posted `DownloadFailedRunnable` or force the posting to be written twice. That runnable ends in `onNetworkMapFinished` with false, so a cancelled download still depends on it. The positive check therefore stays, along with the comment explaining it.

In `onProgress` the awkwardness is smaller. A local `service` shadows the field of the same name, `builder` is used for a single call, and the method then returns to `this.service` to post its task. Going through the field throughout is shorter and leaves one way of naming the service. `percent` stays a long, cast only for `setProgress`, because the runnable receives the uncast value and I have no reason to alter what it gets.

The order inside the notification code deserves care. Today the builder is created and filled before the manager is checked for null, and an id is taken only once the manager is known to exist. Checking the manager first would save some work, but `createNotificationBuilder` may have effects of its own, so I keep the sequence exactly. The explanation of why each error gets a fresh id moves with the line it describes.

Take an error whose code is CANCELLED: at present the block is skipped and the runnable is posted, and afterwards the new method is simply not called and the same runnable is posted. With any other code and a non-null manager, both forms set the map name and error message, notify once under a new id, then post. With 2500 loaded of 10000, both forms set the progress bar to 25 of 100, update the notification and post 25. Tests should pin the cancelled case, an ordinary error, and an ordinary error with a null manager, which shows nothing yet must still post the failure.

@@ -29,27 +29,29 @@
     }
 
     @Override
-    public void onLoadingError(RequestError code) {
-        RequestError.ErrorCode codeCopy = code.code;
-
+    public void onLoadingError(RequestError error) {
         // A cancelled load skips the error notification but is still reported to listeners and
         // finished below.
-        if (codeCopy != RequestError.ErrorCode.CANCELLED) {
-            Builder builder = this.service.createNotificationBuilder(false, false);
-            builder.setContentTitle(this.networkMap.getName(this.service));
-            builder.setContentText(CommonUtils.getErrorMessage(this.service, code));
-            NotificationManagerCompat notificationManager = this.service.notificationManager;
-            if (notificationManager != null) {
-                // A new id each time keeps this error notification separate from the progress
-                // notification, which uses NOTIFICATION_ID.
-                int id = IdGenerator.nextId();
-                notificationManager.notify(id, builder.build());
-            }
+        if (error.code != RequestError.ErrorCode.CANCELLED) {
+            showErrorNotification(error);
         }
 
-        Runnable task = new DownloadFailedRunnable(this, code);
+        Runnable task = new DownloadFailedRunnable(this, error);
 
         this.service.mainHandler.post(task);
+    }
+
+    private void showErrorNotification(RequestError error) {
+        Builder builder = this.service.createNotificationBuilder(false, false);
+        builder.setContentTitle(this.networkMap.getName(this.service));
+        builder.setContentText(CommonUtils.getErrorMessage(this.service, error));
+        NotificationManagerCompat notificationManager = this.service.notificationManager;
+        if (notificationManager != null) {
+            // A new id each time keeps this error notification separate from the progress
+            // notification, which uses NOTIFICATION_ID.
+            int id = IdGenerator.nextId();
+            notificationManager.notify(id, builder.build());
+        }
     }
 
     @Override
@@ -57,10 +59,8 @@
         // zipSize must not be zero, because the integer division throws on zero. Example: 2500
         // loaded of 10000 gives 25.
         long percent = loaded * 100 / this.zipSize;
-        NetworkMapDownloadService service = this.service;
-        Builder builder = service.notificationBuilder;
-        builder.setProgress(100, (int) percent, false);
-        service.updateNotification();
+        this.service.notificationBuilder.setProgress(100, (int) percent, false);
+        this.service.updateNotification();
         Runnable task = new ProgressUpdateRunnable(this, percent);
 
         this.service.mainHandler.post(task);
